The network receiver announces connectivity events on every system broadcast, not only when the state actually changes. A receiver that hears several broadcasts for one network switch re-sends EVENT_NETWORK_CONNECTED or EVENT_NETWORK_DISCONNECTED each time. Each check also runs on its own fresh thread, so overlapping checks can finish out of order and leave the stored state, and the last event sent, describing an older situation. Listeners should get exactly one event per real transition, with the very first determination always reported. Checks and their results should be handled in arrival order, so the newest state wins.

Today onReceive takes one of two paths once the action matches. If the boolean extra it reads is true, it logs, sends EVENT_NETWORK_DISCONNECTED through BroadcastHelper and then calls setConnected(false), all on the calling thread. Otherwise it starts a new anonymous Thread. That thread calls queryConnectivity(), stores the result with setConnected and sends the matching event. Nothing compares the new state with the previous one. So every broadcast that reaches the receiver produces an event, even when the network has not changed.

Take a concrete case. The stored state is connected = true, and a second broadcast arrives with the extra false while queryConnectivity() still returns true. The current code calls setConnected(true), which is a no-op, and sends EVENT_NETWORK_CONNECTED again. Anything listening for that event, probably including work that retries fetches, reacts twice to one connection. I want the second broadcast to produce no event at all.

The threading makes this worse. Two broadcasts close together start two independent threads. Whichever finishes last decides the stored value and the last event, and that need not be the one that sampled the network last. The disconnect path also bypasses the threads entirely. So a disconnect handled on the calling thread can be overwritten a moment later by an older check that reports true. In the disconnect path the event also goes out before setConnected(false). A listener that calls isConnected() from its handler can therefore still read true.

I considered keeping the per-broadcast threads and only adding a changed-check inside setConnected. That removes the duplicates but not the reordering: a stale result would still count as a real transition and be announced. I also considered running the disconnect path inline and only serialising the query path. That leaves the same hazard of a queued check overwriting a fresh disconnect. So both paths go through one single-thread ExecutorService held as a static field. Work runs strictly in the order broadcasts arrive, and only one connectivity query is ever in flight. A single long-lived thread is cheap next to creating a thread per broadcast.

setConnected becomes the one point that decides whether something happened. It stays private and synchronized, now returns a boolean, and reports a change when the new value differs from the stored one. It also reports a change when no state has been recorded yet. That second condition matters because connected starts as false in the static block. Without a separate stateKnown flag, a first check that finds no network would look like "no change" and no EVENT_NETWORK_DISCONNECTED would ever go out. The current code always sends that first event, and listeners may rely on it. stateKnown is initialised alongside connected in the static block and set to true on every update.

A small helper, updateState, takes the application context and the new value. It calls setConnected and, only if that reports a change, picks the matching event constant and sends it. The state is now always stored before the event is sent, so a handler calling isConnected() sees the value it is being told about. The application context is taken once in onReceive and captured by the runnables, instead of capturing the raw receiver context as the anonymous Thread did.

Callers notice two differences. Repeated broadcasts with the same outcome no longer produce events. The disconnect path's event is now sent from the executor thread rather than synchronously inside onReceive. The query path already sent from a background thread, so BroadcastHelper evidently tolerates that. isConnected() keeps its signature and semantics, and AttributionFetchTask, which only checks NetworkReceiver.isConnected(), behaves as before. Its initial false value before any check is also unchanged. queryConnectivity() stays public and untouched, and the debug log in the disconnect path still runs immediately in onReceive.

For a second example, start with no state recorded and a broadcast whose extra is true. Before, EVENT_NETWORK_DISCONNECTED is sent and connected becomes false. After, the runnable calls setConnected(false). Because stateKnown was false it reports a change, so the same event is sent, just after the state is stored. If an identical broadcast follows, the old code sends EVENT_NETWORK_DISCONNECTED a second time. The new code finds the stored false equal to the new false with stateKnown true and stays silent.

A test should pin down several things. The first determination, connected or not, always yields exactly one event. Repeating the same outcome yields none. Alternating outcomes yield alternating events. A disconnect followed by a connected check produces DISCONNECTED then CONNECTED in that order. isConnected() inside an event handler returns the value matching the event. Because the state is static, such tests probably need to run the executor to completion between broadcasts and account for state carried across cases.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
@@ -16,34 +19,36 @@
     private static char secondKey = '\ue8a4';
     private static String logTag = decode("").intern();
     private static boolean connected;
+    private static boolean stateKnown;
+    // Runs connectivity updates one at a time, in the order broadcasts arrive.
+    private static final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
 
     static {
         NetworkReceiver.connected = false;
+        NetworkReceiver.stateKnown = false;
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (intent.getAction().equals(decode("").intern())) {
             LogUtils.LogDebug(NetworkReceiver.logTag, decode("").intern());
+            final Context appContext = context.getApplicationContext();
             if (intent.getBooleanExtra(decode("").intern(), false)) {
                 LogUtils.LogDebug(NetworkReceiver.logTag, decode("").intern());
-                BroadcastHelper.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
-                setConnected(false);
+                NetworkReceiver.checkExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        updateState(appContext, false);
+                    }
+                });
             }
             else {
-                new Thread() {
+                NetworkReceiver.checkExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        if (queryConnectivity()) {
-                            setConnected(true);
-                            BroadcastHelper.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_CONNECTED));
-                        }
-                        else {
-                            setConnected(false);
-                            BroadcastHelper.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
-                        }
+                        updateState(appContext, queryConnectivity());
                     }
-                }.start();
+                });
             }
         }
     }
@@ -52,8 +57,21 @@
         return NetworkReceiver.connected;
     }
 
-    private static synchronized void setConnected(final boolean connected) {
+    // Stores the new state and reports whether it differs from the last known one.
+    private static synchronized boolean setConnected(final boolean connected) {
+        final boolean changed = !NetworkReceiver.stateKnown || NetworkReceiver.connected != connected;
         NetworkReceiver.connected = connected;
+        NetworkReceiver.stateKnown = true;
+        return changed;
+    }
+
+    // Records the state and broadcasts an event only when the state actually changed.
+    private static void updateState(final Context appContext, final boolean nowConnected) {
+        if (!setConnected(nowConnected)) {
+            return;
+        }
+        final String action = nowConnected ? LocalEventConsts.EVENT_NETWORK_CONNECTED : LocalEventConsts.EVENT_NETWORK_DISCONNECTED;
+        BroadcastHelper.getInstance(appContext).sendBroadcast(new Intent(action));
     }
 
     public static boolean queryConnectivity() {
